Every cell in the table draws its text flush against the left edge of the cell. Columns are sized to their widest entry, so shorter values such as single digits or short shift counts end up hugging the left border with empty space to their right. That makes columns of numbers hard to scan. Callers should be able to choose left, centred or right placement of text for the whole table. The choice must apply to the header column, the ordinary columns and a separately sized last column alike. Left placement stays the default, so existing tables look exactly as they do now.

Today paintComponent has three drawing loops: one for the ordinary columns, one for the header column when prvniHlavicka is set, and one for the last column when posledniJiny is set. In each, the x passed to drawString depends only on the column index, zakladX or zakladY, dvojiOkraj and krokSloupce. It never depends on the text itself. The cell background, filled by fillRect, is as wide as the column's width plus padding. Widths come from the widest entry, via nastavObsah or minimalizaceSirky. Any shorter string therefore sits at the left with the leftover width empty to its right. There is no way to change that short of padding strings with spaces, which the width logic would then count.

I want one table-wide setting with three public constants: left, centre and right. It gets a setter that only stores the value and asks for a repaint, plus a matching getter. Column widths do not depend on alignment, so there is no need to go through prekresliTabulku and reset the size. A per-cell alignment array is the other shape the code suggests, because colours are already kept per cell in barvyBunek. But zmenRozmery would then have to copy a third array in both its row and column steps, and the callers only ever deal with whole tables. A single field keeps the change in paintComponent.

The offset is computed by one private helper that takes the text and the width of the text area it should be placed in. It returns 0 for left alignment, half the free space for centre, and all of it for right. Any value other than the centre and right constants falls back to left. That mirrors how posunRadek treats any smer other than POSUN_VLEVO as a right shift, just with the safe default. The field starts at the left constant, so every existing table draws exactly as before.

The width handed to the helper differs per loop. Ordinary cells use sirkaBunky, and the last-column loop uses sirkaPosledniho. The header is the subtle one. When prvniHlavicka is set, sirkaPrvniho is always the text width plus 2 * ohraniceni, the extra room for the double divider. Its usable text area is therefore sirkaPrvniho - 2 * ohraniceni. Passing sirkaPrvniho itself would push right-aligned header text 2 * ohraniceni pixels too far, into the divider. When prvniHlavicka is false, column 0 goes through the ordinary loop and sirkaPrvniho tracks sirkaBunky anyway.

There is one edge case: text wider than its column. vyprazdniTabulku(false) keeps column 0's text but resets sirkaBunky to sirkaPrazdneho. Without a header column, that text then sits in a cell narrower than itself. The free space goes negative, and a right or centre offset would move the text left of the cell start, into the frame. The helper clamps this to 0, so overflowing text behaves exactly as it does today.

Take a cell with sirkaBunky 40 whose text measures 7 pixels. Today, and still under left alignment, the offset is 0. Centred, it is (40 - 7) / 2 = 16, using integer division. Right-aligned, it is 33, so the text ends at the cell's inner right edge. Now take a header with ohraniceni 1 whose longest entry measures 30, giving sirkaPrvniho 32. A 10-pixel header entry right-aligned gets 30 - 10 = 20, not 22. An empty string measures 0, so it gets the whole area as offset, which draws nothing either way.

Nothing else in the class needs to change. The grid lines, the canvas size formulas and the scroll increments are independent of where the text sits. posunRadek only moves strings and never requests a repaint. The text it moves is aligned at the next paint like any other cell. Existing callers pass nothing new and get the same picture.

A test should confirm that a fresh table reports left alignment and that the getter returns what the setter stored. It should also confirm that setting an alignment leaves vratObsah and the row and column counts untouched. Pixel positions are hard to assert in a unit test without painting into an image. If that gets added later, the useful cases are the 16 and 33 offsets above, and the header case where the 2 * ohraniceni allowance must be excluded.

@@ -45,9 +45,17 @@
     private int sirkaPrvniho = 5;
     private boolean posledniJiny = false;
     private int sirkaPosledniho = 5;
+    /**
+     * Placement of text within its cell, shared by the whole table.
+     */
+    private int zarovnani = 0;
 
     public static final int POSUN_VLEVO = 0;
     public static final int POSUN_VPRAVO = 1;
+
+    public static final int ZAROVNANI_VLEVO = 0;
+    public static final int ZAROVNANI_STRED = 1;
+    public static final int ZAROVNANI_VPRAVO = 2;
 
     // konstruktor ------------------------------------------------------------
     public Tabulka(int pocetRadku, int pocetSloupcu,
@@ -180,6 +188,34 @@
         barvyBunek[radek][sloupec][0] = barvaTextu;
         barvyBunek[radek][sloupec][1] = barvaPozadi;
         prekresliTabulku();
+    }
+
+    /**
+     * Sets how text is placed within its cell for the whole table. Any value other than
+     * ZAROVNANI_STRED or ZAROVNANI_VPRAVO aligns left. Column widths do not change.
+     */
+    public void nastavZarovnani(int zarovnani) {
+        this.zarovnani = zarovnani;
+        repaint();
+    }
+
+    public int vratZarovnani() {
+        return zarovnani;
+    }
+
+    /**
+     * Horizontal offset of text inside a text area sirkaSloupce wide. Text wider than the area
+     * (possible after vyprazdniTabulku(false)) stays at the left edge, as with left alignment.
+     */
+    private int posunTextu(String text, int sirkaSloupce) {
+        if (zarovnani != ZAROVNANI_STRED && zarovnani != ZAROVNANI_VPRAVO)
+            return 0;
+        int volneMisto = sirkaSloupce - metrikaFontu.stringWidth(text);
+        if (volneMisto <= 0)
+            return 0;
+        if (zarovnani == ZAROVNANI_STRED)
+            return volneMisto / 2;
+        return volneMisto;
     }
 
     /**
@@ -367,6 +403,7 @@
                 g.setColor(barvyBunek[radek][sloupec][0]);
                 g.drawString(bunky[radek][sloupec],
                             zakladX
+                            + posunTextu(bunky[radek][sloupec], sirkaBunky)
                             + (sloupec + 1) * dvojiOkraj
                             + sloupec * krokSloupce,
                             zakladY
@@ -384,8 +421,11 @@
                             sirkaPrvniho + dvojiOkraj,
                             vyskaBunky + dvojiOkraj);
                 g.setColor(barvyBunek[radek][0][0]);
+                // The text area of the header leaves out the 2*ohraniceni kept for the double
+                // divider.
                 g.drawString(bunky[radek][0],
                             zakladY
+                            + posunTextu(bunky[radek][0], sirkaPrvniho - 2 * ohraniceni)
                             + dvojiOkraj,
                             zakladY
                             + (radek + 1) * dvojiOkraj
@@ -405,6 +445,7 @@
                 g.setColor(barvyBunek[radek][koncSloupcu][0]);
                 g.drawString(bunky[radek][koncSloupcu],
                             zakladX
+                            + posunTextu(bunky[radek][koncSloupcu], sirkaPosledniho)
                             + (koncSloupcu + 1) * dvojiOkraj
                             + koncSloupcu * krokSloupce,
                             zakladY
